The count of plugins refreshed in a sync window does not match what the paged plugin list can return. The list only yields plugins that have at least one asset linked to a compliance record, and gives one row per plugin id. The count includes every plugin row whose last sync time falls in the window. A caller that pages by the count sees a total that is too high and asks for trailing pages that come back empty. The count should report exactly the number of rows the list query returns across all pages for the same window.

Both queries filter tenable_sc_plugin by the same inclusive window on last_sync_time. Each method builds its own FastDateFormat to format the two dates. After that the two queries diverge.

The list query inner joins tenable_sc_asset_to_plugin, tenable_sc_asset and tenable_sc_computer_compliance. It then numbers each plugin_id's rows with row_number() and keeps only r=1. So a plugin appears in the list only if it has an asset that joins through to a compliance row, and it appears at most once per plugin_id. The count query does not join anything. It counts every tsp row in the window. That is the whole cause of the mismatch.

Take a window holding three plugins. Plugin A sits on two assets with compliance totals 40 and 25. Plugin B sits on one asset whose tenable_sc_compliance_id matches no compliance row. Plugin C has no assets at all. Today countAllByLastSyncTimeBeforeAndLastSyncTimeAfter returns 3. The list with limit 10 and offset 0 returns one row: A with the 40 asset. A caller paging with limit 1 is told there are three items, but the pages at offsets 1 and 2 are empty.

The partitioning by plugin_id rather than tsp.id suggests that plugin_id is probably not unique across tsp rows, for example the same plugin held in two repositories. If plugin A had two such rows, the count would say 2 while the list still gives one row for A.

I want the count to use the same row source as the list: the same three inner joins and the same window. It should count distinct tsp.plugin_id, since r=1 leaves exactly one row per plugin_id that survives the joins. With that, the example window counts 1, and the duplicate-plugin_id case also counts 1. The count(distinct ...) result type still depends on the driver, so the existing JpaUtil.castToLong conversion and the null-to-0 fallback stay as they are.

I could copy the join lines and the formatted where clause into the count method. That would leave two hand-kept copies that can drift apart again, and drift is exactly how this mismatch came about. Instead I pull the joins into one constant and the window into one private static helper, and build both queries from them. The helper owns the FastDateFormat, so the comment about the default time zone and dropped milliseconds moves there with it.

The list query's text does not change. The helper returns the clause ending in the closing quote, and it is followed by the same " order by tsp.id asc". So paging, ordering and the choice of asset per plugin behave exactly as before. The file header also has to say that the count now counts the plugins the list can return, not every plugin in the window.

A test should build the three-plugin window above and check that the count equals the total number of rows the list returns across all pages: 1 here. It should also check that two tsp rows sharing a plugin_id, both with compliance-linked assets, count once. Another case worth pinning is a plugin whose last_sync_time lies exactly on either bound: it is still counted, because both bounds stay inclusive.

@@ -2,7 +2,8 @@
  * Implements the plugin window queries in native SQL through the injected EntityManager. Both
  * dates are formatted to whole seconds and written into the SQL text, and both bounds are
  * inclusive. For each plugin in the window, the list query keeps a single asset and then pages the
- * result ordered by ip.
+ * result ordered by ip. The count query counts the same plugins the list can return: distinct
+ * plugin ids that have at least one asset linked to a compliance record.
  */
 package com.branovia.management.tenable.repositories;
 
@@ -22,24 +23,25 @@
 @Repository
 public class TenableScPluginRepositoryImpl implements TenableScPluginCustomRepository {
 
+    // Only plugins with an asset that joins through to a compliance record can be listed, so the
+    // list and the count both use these joins.
+    private static final String PLUGIN_ASSET_JOINS = "inner join tenable_sc_asset_to_plugin tsatp on tsatp.plugin_id = tsp.id "
+            + "inner join tenable_sc_asset tsa on tsatp.asset_id = tsa.id "
+            + "inner join tenable_sc_computer_compliance tscc on tscc.id = tsa.tenable_sc_compliance_id ";
+
     @PersistenceContext
     private EntityManager entityManager;
 
     @Override
     public List<TenableScRefreshedPluginAssetDto> getAllByLastSyncTimeBeforeAndLastSyncTimeAfter(Date before, Date after, int limit, int offset) {
-        // FastDateFormat uses the JVM's default time zone and drops milliseconds, so 12:00:00.900
-        // becomes 12:00:00.
-        FastDateFormat df = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
         // row_number numbers each plugin's assets by highest compliance total, then lowest ip, and
         // r=1 keeps the first. A plugin on assets with totals 40 and 25 yields only the 40 asset.
         String sql = "select x.plugin_id,x.ip,x.repository from ("
                 + "select row_number() over (partition by tsp.plugin_id order by tscc.total desc,tsa.ip asc) as r,"
                 + "tsp.plugin_id,tsa.ip,tsa.repository "
                 + "from tenable_sc_plugin tsp "
-                + "inner join tenable_sc_asset_to_plugin tsatp on tsatp.plugin_id = tsp.id "
-                + "inner join tenable_sc_asset tsa on tsatp.asset_id = tsa.id "
-                + "inner join tenable_sc_computer_compliance tscc on tscc.id = tsa.tenable_sc_compliance_id "
-                + "where tsp.last_sync_time >= '" + df.format(after) + "' and tsp.last_sync_time <= '" + df.format(before) + "' order by tsp.id asc"
+                + PLUGIN_ASSET_JOINS
+                + "where " + lastSyncTimeWindow(before, after) + " order by tsp.id asc"
                 + ") x where x.r=1 order by x.ip limit " + limit + " offset " + offset;
         // Each row is an Object[] in select order: plugin_id, ip, repository.
         List objects = entityManager.createNativeQuery(sql).getResultList();
@@ -53,13 +55,22 @@
 
     @Override
     public long countAllByLastSyncTimeBeforeAndLastSyncTimeAfter(Date before, Date after) {
-        FastDateFormat df = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
-        String sql = "select count(*) from tenable_sc_plugin tsp where tsp.last_sync_time >= '" + df.format(after)
-                + "' and tsp.last_sync_time <= '" + df.format(before) + "'";
+        // Counts one per plugin id that the list query can return, so paging by this total never
+        // runs past the last non-empty page.
+        String sql = "select count(distinct tsp.plugin_id) from tenable_sc_plugin tsp "
+                + PLUGIN_ASSET_JOINS
+                + "where " + lastSyncTimeWindow(before, after);
         // The type of a native count depends on the driver, so it is converted to Long here; a
         // null result counts as 0.
         Long count = JpaUtil.castToLong(entityManager.createNativeQuery(sql).getSingleResult());
         return count == null? 0 : count;
     }
 
+    // Both bounds are inclusive. FastDateFormat uses the JVM's default time zone and drops
+    // milliseconds, so 12:00:00.900 becomes 12:00:00.
+    private static String lastSyncTimeWindow(Date before, Date after) {
+        FastDateFormat df = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+        return "tsp.last_sync_time >= '" + df.format(after) + "' and tsp.last_sync_time <= '" + df.format(before) + "'";
+    }
+
 }
